Tapping a push notification that opens the notification list drops everything about the tapped message. The screen parses the message id, title, content, extras and channel, but the list is started with an empty intent, so it cannot tell which notification brought the user there. The list should receive those details, with missing fields arriving as empty strings, so it can point at the right entry. Which channel codes move on to the list and which stay on this screen must not change, and neither must the text shown or the open report.

Today `handleOpenClick` builds a `JSONObject` from the intent data or the `JMessageExtra` extra and pulls out `msg_id`, `rom_type`, `n_title`, `n_content` and `n_extras`. It then calls `getPushSDKName`, sets the text and reports the open. The navigation lives inside `getPushSDKName`. For codes 0, 1, 2, 4, 5 and the default branch it builds a fresh `Intent` to `NotificationActivity`, sets `NEW_TASK | CLEAR_TOP`, starts it and calls `finish()`. That intent carries nothing but its flags. The parsed fields are in scope in `handleOpenClick`, but a method that only receives the channel byte cannot reach them. That is the cause of the gap.

So the cause is structural. Naming and navigating are mixed together, and the navigating half is in the one place that lacks the data. The same four lines are also copied into six branches, so attaching the message there would mean adding the same `putExtra` calls six times and keeping them in step.

I want to split the job in two. `getPushSDKName` goes back to being a pure mapping from byte to name. Every branch keeps its current name, including "jpush" for both 0 and the default. A small predicate then answers whether a channel code moves on to the list. It returns false for 3, 6 and 8 and true for everything else, which matches today's switch exactly, including unlisted codes. A separate helper builds the one intent, sets the same flags, attaches the message, starts the list and finishes. `handleOpenClick` has all the fields in hand, so it calls the predicate and then the helper.

I considered simply widening `getPushSDKName` to take the title, content and so on. That keeps the side effect hidden behind a method whose name promises a name and nothing more, and it keeps the six copies. I also considered reading the fields back out of the intent inside the helper. That would mean parsing the JSON twice for no reason. Passing the already-parsed strings is simpler.

The fields travel as intent extras under public keys declared on this activity. `NotificationActivity` can then read them without repeating string literals. I give the keys a package-qualified prefix so they cannot collide with anything JPush or the system puts on intents. The values are the `lab*` strings, which are the `optString` results wrapped in `String.valueOf`. A missing key therefore arrives as an empty string and never as null, and I will say that in the comment on the keys. I also pass the channel name, because the list may want to show where a notification came from, and it costs one extra.

Order has to stay as it is. Today the navigation happens during the `getPushSDKName` call, before `setText` and before `reportNotificationOpened`. In the new flow the name is computed and the list is opened at the same point, and only then come the text and the report. `finish()` still only schedules the close, so the text is still set and the open is still reported for the navigating codes, as the existing comment says. I reword that comment so it also mentions that the message travels with the intent.

Take an example message that has `"msg_id":"123"`, `"rom_type":1`, `"n_title":"Door"`, `"n_content":"Opened"` and `"n_extras":{"k":"v"}`. Under the present lines the byte is 1, the name is "xiaomi", and `NotificationActivity` starts with an intent that has flags and no extras. The text view reads "msgId:123 … platform:xiaomi", and the open is reported with the raw string. Under the new lines the name, text and report are identical. The list, however, receives msg id "123", title "Door", content "Opened", extras `{"k":"v"}` and platform "xiaomi". The extras value is the nested object's string form, because `optString` renders a `JSONObject` value that way.

Now take the same message with `"rom_type":6`. The byte is 6, the name is "asus", the predicate says no, no activity is started and this screen stays open showing the text. That is exactly what happens now. The same holds for 3 ("meizu") and 8 ("fcm").

Some edge cases sit around the byte narrowing. A missing `rom_type` gives 0, which maps to "jpush" and navigates, as before. A value like 7 falls into the default branch, giving "jpush" and navigating. The predicate's default also covers it, so nothing shifts. A value such as 259 narrows to 3 and stays on screen, and that was already so. Because the predicate and the name mapping switch on the same byte, the narrowing affects both in the same way.

Delivery of the extras to an existing list instance depends on how `NotificationActivity` is launched. With `CLEAR_TOP` and the standard launch mode the existing instance is probably recreated with the new intent, so `getIntent()` sees the extras. If it is declared single-top, the extras would probably arrive through `onNewIntent`. Reading them is the list's job and is not part of this change. Still, it is worth checking which mode it uses before anyone relies on the highlight.

The malformed-JSON path and the empty-data path are untouched. The first only logs, and the second returns before any parsing. Neither starts the list, so neither sends extras.

The class comment at the top says that `getPushSDKName` starts `NotificationActivity` while naming the channel. That becomes false, so I rewrite it to say that the list is opened with the message attached for every code except 3, 6 and 8. The Javadoc on `getPushSDKName` describes the side effect too, and it turns into a plain description of the mapping. The explanatory comment about `NEW_TASK` and `CLEAR_TOP` now sits in case 0, and I move it onto the helper so it is not lost.

The existing test starts this activity with a `JMessageExtra` extra. It gets the same screen and the same next activity as before, now with extra fields on the intent that it is free to ignore. A test should pin down three things. For a code like 1, the started intent targets `NotificationActivity` and carries the id, title, content, extras and "xiaomi" under the new keys. For a message without `n_title`, the title extra is an empty string rather than absent. For codes 3, 6 and 8, no activity is started and the text view still shows the platform name.

Finally I check imports. `Intent` is already imported and the new code uses nothing else new, so the import block stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a push notification. It takes the message JSON from the intent's data URI or,
  * if that is empty, from the `JMessageExtra` extra. It then shows the message id, title, content,
- * extras and channel name in a plain `TextView` and reports the open to JPush. While naming the
- * channel, `getPushSDKName` also starts `NotificationActivity` and finishes this screen for every
- * channel code except 3, 6 and 8.
+ * extras and channel name in a plain `TextView` and reports the open to JPush. For every channel
+ * code except 3, 6 and 8 it also starts `NotificationActivity` with the tapped message attached as
+ * intent extras and finishes this screen.
  */
 package com.lantavan.myhome.ui.activity;
 
@@ -37,6 +37,17 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
+    /**
+     * Intent extras under which the tapped message is handed to {@link NotificationActivity}, so
+     * the list can tell which notification brought the user there. Fields missing from the
+     * message arrive as empty strings, never as null.
+     */
+    public static final String EXTRA_MSG_ID = "com.lantavan.myhome.extra.MSG_ID";
+    public static final String EXTRA_TITLE = "com.lantavan.myhome.extra.TITLE";
+    public static final String EXTRA_CONTENT = "com.lantavan.myhome.extra.CONTENT";
+    public static final String EXTRA_EXTRAS = "com.lantavan.myhome.extra.EXTRAS";
+    public static final String EXTRA_PUSH_PLATFORM = "com.lantavan.myhome.extra.PUSH_PLATFORM";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -91,9 +102,12 @@
             String labContent = String.valueOf(content);
 
             String labExtras = String.valueOf(extra);
-            // For the codes that navigate, `finish()` only schedules closing, so the text and the
-            // report below still run.
             String pushPlatform = getPushSDKName(pushSDKType);
+            // For the codes that navigate, the tapped message travels along to the list, and
+            // `finish()` only schedules closing, so the text and the report below still run.
+            if (opensNotificationList(pushSDKType)) {
+                openNotificationList(labMessageId, labTitle, labContent, labExtras, pushPlatform);
+            }
             mTextView.setText("msgId:" + labMessageId + "\ntitle:" + labTitle
                     + "\ncontent:" + labContent + "\nextras:" + labExtras + "\nplatform:" + pushPlatform);
 
@@ -107,38 +121,22 @@
     }
 
     /**
-     * Maps the channel code to a name. As a side effect, codes 0, 1, 2, 4, 5 and any unlisted code
-     * open the notification list and finish this screen, while codes 3, 6 and 8 only return a name
-     * and leave this screen open.
+     * Maps the channel code to a name. Codes 0 and any unlisted code are named "jpush". Whether
+     * the code also opens the notification list is decided by {@link #opensNotificationList}.
      */
     private String getPushSDKName(byte type) {
         String name = null;
         switch (type) {
             case 0:
                 name = "jpush";
-                Intent intent = new Intent(OpenClickActivity.this, NotificationActivity.class);
-                // `NEW_TASK` lets the activity be started as a new task; `CLEAR_TOP` removes any
-                // activities above an existing `NotificationActivity` instead of stacking another
-                // copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
                 break;
 
             case 1:
                 name = "xiaomi";
-                Intent intent1 = new Intent(OpenClickActivity.this, NotificationActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
                 break;
 
             case 2:
                 name = "huawei";
-                Intent intent2 = new Intent(OpenClickActivity.this, NotificationActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-                finish();
                 break;
 
             case 3:
@@ -147,18 +145,10 @@
 
             case 4:
                 name = "oppo";
-                Intent intent3 = new Intent(OpenClickActivity.this, NotificationActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent3);
-                finish();
                 break;
 
             case 5:
                 name = "vivo";
-                Intent intent4 = new Intent(OpenClickActivity.this, NotificationActivity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent4);
-                finish();
                 break;
 
             case 6:
@@ -171,11 +161,41 @@
 
             default:
                 name = "jpush";
-                Intent intent5 = new Intent(OpenClickActivity.this, NotificationActivity.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent5);
-                finish();
         }
         return name;
     }
+
+    /**
+     * Whether a tap on a notification from this channel moves on to the notification list. Codes
+     * 3, 6 and 8 keep this screen open; every other code, including unlisted ones, moves on.
+     */
+    private boolean opensNotificationList(byte type) {
+        switch (type) {
+            case 3:
+            case 6:
+            case 8:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the notification list with the tapped message attached and finishes this screen.
+     * `NEW_TASK` lets the activity be started as a new task; `CLEAR_TOP` removes any activities
+     * above an existing `NotificationActivity` instead of stacking another copy on top.
+     */
+    private void openNotificationList(String msgId, String title, String content, String extras,
+                                      String pushPlatform) {
+        Intent intent = new Intent(OpenClickActivity.this, NotificationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_EXTRAS, extras);
+        intent.putExtra(EXTRA_PUSH_PLATFORM, pushPlatform);
+        startActivity(intent);
+        finish();
+    }
 }
